When a font has no character mapping we can use, the error log only says things like "character mapping with platformID 3, and specific encoding 10 is not supported". Nobody without the TrueType tables at hand can read that, and a font with no mappings at all logs nothing. Please make the log text understandable. It should say that the font has no supported mapping, state which mappings are supported, and give each rejected mapping a readable name beside its ids. The reworded lines and the additional line are intended; which mapping gets chosen must not change.

The text in question is produced at the very end of the lookup in getPreferredSubTable, after the last attempt, platform 0 with any encoding, has also returned null. At that point the code walks the list and writes one error per entry, made of two bare numbers. The numbers are correct, but they are codes from the font format, and the message gives no hint of what they stand for.

There are two gaps beyond the missing names. The message never states the consequence, namely that this font has no mapping at all that can be used; a reader sees one mapping being refused and may assume another was taken. And since every message comes from inside the loop, an empty list produces no text whatsoever, although the method ends in the same null. Both follow from the loop being the only place that speaks.

I therefore want one leading line that states the result and what would have been accepted, followed by the existing line per entry, enriched with a name. I keep both ids in the per-entry line, because somebody inspecting the font with a tool needs them, and I call the second one specificID, as the code does, rather than "specific encoding". The odd comma before "and" goes as well. The alternative of folding everything into one long message would avoid the extra line, but a font with several rejected entries would then become hard to scan, and the present shape of one line per entry is worth keeping.

Take a font whose only entry is platform 3 with encoding 10. Today the log gets "character mapping with platformID 3, and specific encoding 10 is not supported". Afterwards it gets "font has no supported character mapping, supported are 3/1 (Windows Unicode), 3/0 (Windows symbol), 1/0 (Macintosh Roman), 0/any (Unicode)" and then "character mapping with platformID 3 and specificID 10 (Windows, full Unicode) is not supported". For a font with no entries, today's log stays silent; afterwards the first of those two lines appears alone, which is exactly the information that is missing.

The names come from a small switch in the class itself. It only needs to cover what can reach the message. Entries 3/1, 3/0, 1/0 and everything on platform 0 would have been picked earlier, so I leave them out instead of carrying labels that can never be printed. For the same reason a Macintosh entry can be described as an encoding other than Roman without listing every script code. For Windows I name the codes 2 to 6 and 10, since the East Asian encodings and full Unicode are the ones that tell a reader something useful. Unlisted codes fall to "unknown encoding" or "unknown platform", and because the ids are still printed, nothing is lost for an odd font.

The list of supported mappings is now written twice: once as the sequence of lookups and once as text. Deriving one from the other would mean restructuring the lookup into a table, which is more than a wording change deserves and puts the selection order at risk. I prefer a plain text constant and a comment at the first lookup asking that the two be kept in step. The Macintosh comment speaks of a "default specific id", so I change it to Roman, to match the term the log uses for 1/0.

The Javadoc on the method promises the preferred instance without mentioning null, although the failing path plainly ends there. Since that path is the one whose text I am improving, the return description should say that null is possible and that the log then explains why. The note about null never being cached remains true: a repeated call on such a font repeats the messages, now including the leading one.

On the caller side, FontCollection keeps an array of these lists sized by its directory count, so a collection with several unusable fonts will probably log several of these blocks. That is a little more output than before, though only for fonts that fail. Anyone filtering the log for the exact former wording would have to adjust; the opening words "character mapping with platformID" survive, which should soften that. No lookup call changes, so the chosen entry stays the same.

A test should pin down that a list holding only 3/10 still returns null, and that the logged text contains both ids and the readable name. A second case should use an empty list and expect just the summary line. A third should add 3/10 together with 3/1, expect the 3/1 entry back and expect no error text. How BaseUtils.error output can be captured in a test still has to be checked.

@@ -9,6 +9,13 @@
  * List of the cmap subtables of a TrueType font.
  */
 public class CmapSubTableList {
+
+  /**
+   * The supported subtables as platformID/specificID with their names, the preferred one first.
+   * This text is written to the error log if a font has none of them.
+   */
+  private static final String SUPPORTED_MAPPINGS =
+      "3/1 (Windows Unicode), 3/0 (Windows symbol), 1/0 (Macintosh Roman), 0/any (Unicode)";
 
   private CmapSubTableInfo preferredSubTable;
 
@@ -51,7 +58,8 @@
   /**
    * Returns the preferred <code>CmapSubTable</code> instance.
    *
-   * @return the preferred <code>CmapSubTable</code> instance.
+   * @return the preferred <code>CmapSubTable</code> instance or null if the font has no supported
+   * one. In that case the error log names the supported subtables and those found in the font.
    */
   CmapSubTableInfo getPreferredSubTable() {
     // Once cached, the result is returned as is, but null is never cached, so a font with no
@@ -59,21 +67,24 @@
     if( preferredSubTable != null ) {
       return preferredSubTable;
     }
+    // keep the ids and the order of these attempts in step with SUPPORTED_MAPPINGS
     // first try the Microsoft platform id with the Unicode specific id
     CmapSubTableInfo subTable = getSubTable( 3, 1 );
     if( subTable == null ) {
       // try the Microsoft platform id with the symbol specific id
       subTable = getSubTable( 3, 0 );
       if( subTable == null ) {
-        // try for the macintosh platform id and default specific id
+        // try for the macintosh platform id and the Roman specific id
         subTable = getSubTable( 1, 0 );
         if( subTable == null ) {
           // try for the unicode platform id
           subTable = getSubTable( 0, CmapSubTableInfo.ANY_ID );
           if( subTable == null ) {
-            // log the unsupported platform's ids
+            // log what is supported, then the ids and names of the unsupported subtables
+            BaseUtils.error( "font has no supported character mapping, supported are " + SUPPORTED_MAPPINGS );
             for( CmapSubTableInfo info : list ) {
-              BaseUtils.error( "character mapping with platformID " + info.getPlatformID() + ", and specific encoding " + info.getSpecificID() + " is not supported" );
+              String name = getMappingName( info.getPlatformID(), info.getSpecificID() );
+              BaseUtils.error( "character mapping with platformID " + info.getPlatformID() + " and specificID " + info.getSpecificID() + " (" + name + ") is not supported" );
             }
           }
         }
@@ -81,4 +92,40 @@
     }
     return subTable;
   }
+
+  /**
+   * Get a readable name of an unsupported subtable for the error log. The supported ones are not
+   * known here, because they are never reported.
+   *
+   * @param platformID  platform id
+   * @param specificID  platform specific encoding id
+   * @return the name, never null
+   */
+  private static String getMappingName( int platformID, int specificID ) {
+    switch( platformID ) {
+      case 1:
+        return "Macintosh, encoding other than Roman";
+      case 2:
+        return "ISO";
+      case 3:
+        switch( specificID ) {
+          case 2:
+            return "Windows, Shift-JIS";
+          case 3:
+            return "Windows, PRC";
+          case 4:
+            return "Windows, Big5";
+          case 5:
+            return "Windows, Wansung";
+          case 6:
+            return "Windows, Johab";
+          case 10:
+            return "Windows, full Unicode";
+          default:
+            return "Windows, unknown encoding";
+        }
+      default:
+        return "unknown platform";
+    }
+  }
 }
